The plugin factory can only ever build two adapters. Key 1 and key 2 are wired to fixed class names inside both `initPlugin` overloads, and the two overloads copy the same loading code. A `supportedPlugins` map is declared but nothing ever fills or reads it. An integrating app cannot swap in its own user or pay adapter, and it cannot add a further plugin type. An unknown key also ends in a caught NullPointerException and a stack trace. Hosts should be able to register an adapter class for a key through a public `registerPlugin(int, String)` and check whether a key is registered. Keys 1 and 2 must keep building the same classes by default.

Today `PluginFactory` has two `initPlugin` overloads that are nearly identical. Each has an if/else on `key` that calls `Class.forName` with a literal class name: "com.tordaro.third.UserAdapter" for 1 and "com.tordaro.third.PayAdapter" for 2. Each then reflects on a constructor taking one `Activity` and creates an instance. The only difference is where that activity comes from. The deprecated overload asks `HbSdk.getInstance().getActivity()`, and the newer one takes it as a parameter. Meanwhile the field `supportedPlugins`, a `Map<Integer, String>`, sits there, is never written and is never read.

The need comes straight from that shape. The key-to-class mapping is code, not data, so the only way to point key 2 at a different pay adapter is to change the factory. The same is true for any third kind of plugin. The half-finished map suggests the intended design was a lookup table, and that is the design I want to finish. `PayPlugin` calls `initPlugin(2)` and `UserPlugin` calls `initPlugin(1, activity)`. Those two paths have to behave exactly as they do now.

The plan has several parts. First, I give the two existing keys names, `PLUGIN_USER = 1` and `PLUGIN_PAY = 2`, and seed `supportedPlugins` with the two current class names in the private constructor. A fresh instance then carries the same defaults the if/else used to encode. Second, I add a public `registerPlugin(int key, String className)` that stores a fully qualified class name for a key, plus `isPluginSupported(int key)` so callers can ask before they try. Third, both overloads reduce to one private `createPlugin(int key, Activity context)`. That helper looks the name up in the map, loads the class and calls the single-`Activity` constructor, with the same catch structure as before.

I considered a few alternatives. I could have kept the if/else and added an `else` branch that reads the map. That would keep two sources of truth and would still not let a host replace key 1 or 2. I also considered reading class names from the meta-data `Bundle` or from `SDKParams`, since the factory already exposes both. That would quietly give meaning to new configuration entries that existing apps and build tooling know nothing about, and I do not want to grow the configuration surface. An explicit call keeps the control with the integrating code and changes no stored setting.

Registering again for key 1 or 2 is deliberately allowed and replaces the default. That is the whole point for hosts who ship their own user or pay adapter. `registerPlugin` rejects a null or blank class name with an `IllegalArgumentException`, because storing one would only turn into a `ClassNotFoundException` later, far from the mistake. It also trims surrounding whitespace before storing. It does not try to load the class at registration time. The adapter class may live in a module that is only ready later, and the factory has always reported load failures lazily, at `initPlugin`, with a printed stack trace and a null. I keep that.

Behaviour for unknown keys changes a little, and I want to be exact about it. Today a key like 3 leaves `typeClass` null. The next `typeClass.getDeclaredConstructor(...)` throws a NullPointerException, the generic `catch (Exception e)` prints its stack trace, and the method returns null. After the change, `createPlugin` finds no mapping and returns null directly, without the stack trace. Callers still get null, so the casts in `PayPlugin` and `UserPlugin` see the same value. Only the log noise disappears. I update the inline comments in both overloads to say this, since the old comment about a key other than 1 or 2 leaving `typeClass` null would no longer be true.

There is a smaller ordering detail in the deprecated overload. It now evaluates `HbSdk.getInstance().getActivity()` before the lookup rather than after the class is loaded. That matters only if the getter had side effects. It is probably a plain accessor returning what `setContext` stored, so I am comfortable with it. The comment that the activity is null unless `setContext` ran first stays, because that is still true.

Here is a worked example with the defaults. For `initPlugin(1, activity)` today, the if/else calls `Class.forName("com.tordaro.third.UserAdapter")` and constructs it with `activity`. With the new lines, `supportedPlugins.get(1)` yields the same string, seeded in the constructor, and the same `Class.forName` and `newInstance(context)` run. The result is identical. For `initPlugin(2)`, the pay adapter string is found under key 2 and built with the activity from `HbSdk`, as before.

Now a registration example. A host calls `registerPlugin(3, " com.example.ShareAdapter ")`. The map then holds 3 mapped to "com.example.ShareAdapter", and `initPlugin(3, activity)` loads and constructs it. Before that call, `isPluginSupported(3)` is false and `initPlugin(3, activity)` returns null quietly. If the host calls `registerPlugin(2, "com.example.MyPay")`, the next `initPlugin(2)` builds `MyPay` instead of the default pay adapter. `registerPlugin(4, "  ")` throws `IllegalArgumentException("className must not be empty")` and leaves the map untouched.

Concurrency stays as it is. `getInstance` is lazily created without synchronization, and the map is a plain `HashMap`. Registration is meant to happen during startup, before `HbSdk` triggers plugin creation, and the javadoc on `registerPlugin` says so. Registering after an adapter was already built does not affect that instance. It only changes what later `initPlugin` calls produce. Adding locking here would be a separate concern, so I leave it out.

The header comment currently says a user or pay adapter class is loaded by key. I reword it to say the adapter class registered for a key is loaded, and that keys 1 and 2 default to the user and pay adapters. The javadoc on both overloads gains a note that other keys must be registered first. The existing Chinese parameter descriptions stay in place. Nothing about `getMetaData` or `getSDKParams` changes, so `HbSdk`, `BaseService` and `CommonUtils` are unaffected.

Tests should pin down the following. Keys 1 and 2 resolve to the two default class names on a fresh instance. An unregistered key returns null from both overloads without throwing. After `registerPlugin` for a new key, `isPluginSupported` turns true and `initPlugin` constructs a test class that has an `Activity` constructor. Re-registering key 1 replaces the default. Null and blank names throw `IllegalArgumentException`. A registered name that does not exist, or a class lacking the single-`Activity` constructor, still yields null, as the current catch blocks do. Because the factory is a singleton, tests that register keys should use keys that other tests do not rely on, or restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's configuration and builds its plugins. Manifest meta-data is returned as a
- * Bundle, the hb_developer_config.properties asset is wrapped in SDKParams, and a user or pay
- * adapter class is loaded by key and constructed through reflection with an Activity. It is a
- * lazily created singleton that HbSdk uses during application start.
+ * Bundle, the hb_developer_config.properties asset is wrapped in SDKParams, and the adapter
+ * class registered for a key is loaded and constructed through reflection with an Activity.
+ * Keys 1 and 2 default to the user and pay adapters; hosts may register others or replace
+ * these. It is a lazily created singleton that HbSdk uses during application start.
  */
 package com.tordaro;
 
@@ -17,9 +18,15 @@
 
 public class PluginFactory {
     private static PluginFactory instance ;
+    public static final int PLUGIN_USER = 1;
+    public static final int PLUGIN_PAY = 2;
+
+    // Maps a plugin key to the fully qualified adapter class built for it.
     private Map<Integer, String>  supportedPlugins = new HashMap<>();
 
     private PluginFactory() {
+        supportedPlugins.put(PLUGIN_USER, "com.tordaro.third.UserAdapter");
+        supportedPlugins.put(PLUGIN_PAY, "com.tordaro.third.PayAdapter");
     }
 
     public static PluginFactory getInstance() {
@@ -27,6 +34,29 @@
             instance = new PluginFactory();
         }
         return instance;
+    }
+
+    /**
+     * 注册插件实现类。key 1、2 默认对应 UserAdapter 与 PayAdapter，重新注册会替换默认实现。
+     * 实现类需要提供一个只接收 Activity 的构造方法，注册应在 initPlugin 调用之前完成；
+     * 已经创建的插件实例不受影响。
+     *
+     * @param key       插件key
+     * @param className 实现类的完整类名
+     */
+    public void registerPlugin(int key, String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        supportedPlugins.put(key, className.trim());
+    }
+
+    /**
+     * @param key 插件key
+     * @return 该key是否已注册实现类
+     */
+    public boolean isPluginSupported(int key) {
+        return supportedPlugins.containsKey(key);
     }
     
     //获取AndroidManifest文件metadata中的元数据配置项内容
@@ -58,50 +88,43 @@
 
     /** 
      * init Plugin
-     * @param key 1为UserAdapter，2为PayAdapter
+     * @param key 1为UserAdapter，2为PayAdapter，其他key需先通过registerPlugin注册
      */
     @Deprecated
     public Object initPlugin(int key) {
-        Class typeClass = null;
-        try {
-            // Any key other than 1 or 2 leaves typeClass null. The constructor lookup then throws,
-            // the exception is caught and null is returned.
-            if (key == 1) {
-                typeClass = Class.forName("com.tordaro.third.UserAdapter");
-            }else if (key == 2){
-                typeClass = Class.forName("com.tordaro.third.PayAdapter");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return  null;
-        }
-
-        try {
-            // The activity comes from HbSdk's setContext, so it is null unless that was called
-            // first. A constructor that fails or cannot be reached also yields null.
-            return typeClass.getDeclaredConstructor(Activity.class).newInstance(HbSdk.getInstance().getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The activity comes from HbSdk's setContext, so it is null unless that was called
+        // first. A key without a registered class returns null quietly; a class that cannot be
+        // loaded or a constructor that fails or cannot be reached also yields null.
+        return createPlugin(key, HbSdk.getInstance().getActivity());
     }
 
 	/**
-	 *  UserAdapter com.tordaro.third.UserAdapter
-	 *  PayAdapter com.tordaro.third.PayAdapter
+	 *  UserAdapter com.tordaro.third.UserAdapter (默认key 1)
+	 *  PayAdapter com.tordaro.third.PayAdapter (默认key 2)
+	 *  其他key需先通过registerPlugin注册
 	 * @param key 1为UserAdapter，2为PayAdapter
 	 * @return
 	 */
 	public Object initPlugin(int key, Activity context) {
+		// Key 1 loads the user adapter and key 2 the pay adapter unless they were registered
+		// again; any key without a registered class ends in a null return, as in the
+		// deprecated overload.
+		return createPlugin(key, context);
+	}
+
+	/**
+	 * Loads the class registered for key and constructs it with the given activity.
+	 */
+	private Object createPlugin(int key, Activity context) {
+		String className = supportedPlugins.get(key);
+		if (className == null) {
+			// Nothing is registered for this key, so there is no adapter to build.
+			return null;
+		}
+
 		Class typeClass = null;
 		try {
-			// Key 1 loads the user adapter and key 2 the pay adapter, and any other key ends in a
-			// null return, as in the deprecated overload.
-			if (key == 1) {
-				typeClass = Class.forName("com.tordaro.third.UserAdapter");
-			}else if (key == 2){
-				typeClass = Class.forName("com.tordaro.third.PayAdapter");
-			}
+			typeClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return  null;
